On the foreman home page the attendance stars and the "N星" label can be wrong. When the user info has no rating, for example after switching to a project with no rating yet, the stars keep the previous project's level. The label reads "null星" or just "星". A rating the page cannot read as a whole number, such as "4.0", throws while the header is being filled, so the rest of it stays blank. The stars and label on the page and in the side menu should always match the current rating. A missing or unreadable rating should show no stars.

The header is filled in showUserInfo. It sets levelText to the raw attendanceRateStar followed by "星". It then changes starLevel only when that text is non-empty, parses it with Integer.parseInt, and calls updateStarImages. fillMenuHeader runs afterwards. It sets menuLevelText from the same raw text and calls updateMenuStars. Both star methods map starLevel the same way: 1 to 5 fills that many stars, and any other value leaves all five empty.

I see three problems in those few lines. The first is that starLevel is kept whenever the rating is empty; the comment above the check even says so. showUserInfo is not only reached once at start-up. Through SyncUserInfoCallback it also runs after every sync, and onProjectSelected starts a sync after storing a new project. Say project A has rating "4" and project B has none. Switching to B leaves starLevel at 4, so B shows four full stars that belong to A, while the label shows no number.

The second problem is the label text itself. It is built by string concatenation from a field that may be null, so a null rating shows "null星" on both the page and in the menu. An empty rating shows a bare "星". Neither label agrees with the stars beside it.

The third problem is that Integer.parseInt accepts only a plain integer. A rating sent as "4.0" or " 4" throws NumberFormatException in the middle of showUserInfo. The name, work type, stats and money texts are set after that call, and fillMenuHeader runs after them, so none of that happens. Because showUserInfo is called from onResume as well, the throw comes from a lifecycle method.

What I want is for starLevel to be worked out fresh from each user info and always to land in 0 to 5, with 0 meaning no rating. Both labels should then show starLevel, not the raw text, so that label and stars cannot disagree. I will put the parsing in one small private method. It returns 0 for null or empty text. It trims and parses with Double.parseDouble, so that "4", "4.0" and " 4" all work. It casts the result to int, which cuts off any fraction, and it returns 0 for unparseable text and for any value outside 1 to 5. The cast handles the odd cases without special code: NaN becomes 0 and infinity becomes Integer.MAX_VALUE, and both then fall outside the range.

I considered keeping Integer.parseInt inside a try and treating failures as 0. That would still turn "4.0" into no stars, which is plainly worse than showing four. Rounding "4.5" up to 5 would award a star the user has not earned, so cutting off the fraction is the safer reading. I also considered clamping values above 5 down to 5. The star methods already treat anything outside 1 to 5 as empty, and their doc comment says so. Mapping such values to 0 keeps that meaning, and it keeps the label consistent, reading "0星" next to five empty stars rather than "7星" next to five empty stars.

Because the label now shows starLevel, fillMenuHeader has to read starLevel and not the rating text. That is safe, since its only caller in this class, showUserInfo, sets starLevel just before calling it. I will update fillMenuHeader's opening comment to say that it relies on starLevel as well as userInfo.

The two star methods are identical apart from which five ImageViews they touch, and each has a forty-line if chain. The fix depends on both rows using exactly the same mapping from starLevel. I will therefore move that mapping into one private helper that takes the five images as varargs. It releases them all first, as both methods do today, and then sets each one full or empty. Image i, counted from zero, is full only when starLevel lies in 1 to 5 and i is less than starLevel. That reproduces the old table exactly: level 3 gives full, full, full, empty, empty, and 0, negative values or 6 give all empty. updateStarImages and updateMenuStars stay, with the same names and doc comments, and each simply passes its five views. Their doc comments remain true as written.

Two examples make the difference clear. For a rating of "3" today the label reads "3星" and three stars are filled; under the new lines starLevel is 3, the label reads "3星" and three stars are filled, so nothing changes. For a second sync with a null rating after that, today the label reads "null星" while three stars stay filled. Under the new lines starLevel becomes 0, both labels read "0星" and all ten stars are empty. A rating of "4.0" crashes showUserInfo today; under the new lines it gives "4星" with four full stars, and the rest of the header is filled normally.

There is one visible change for callers: a missing rating now reads "0星" instead of "null星" or "星", and a decimal rating shows its whole part. The task asks for exactly that. Nothing else in showUserInfo moves, loadMessageTotal is still called first, and the order of the remaining setText calls is the same. releaseViews still releases the same ten star images on destroy. The starLevel field keeps its name and type. I will only extend its short comment to state the 0 to 5 range and that 0 means no rating.

One edge case is the initial state. starLevel starts at 0, which still means five empty stars until the first showUserInfo. Another is whitespace-only text, which TextUtils.isEmpty does not catch: trimming gives "" and Double.parseDouble throws, so the result is 0. A value such as "0.9" casts to 0 and shows no stars, which I think is right for a rating that has not reached one star.

A test should run the home page with a user info rating of "3", check three full stars and "3星" on both the page and the menu, then sync again with a null rating. It should check that every star is empty and that both labels read "0星". A further case with "4.0" should show four stars and leave the name and stat texts filled. Cases with "6" and "abc" should both give empty stars and "0星".

The parsing method takes the rating as a String, which matches how attendanceRateStar is already passed to TextUtils.isEmpty and Integer.parseInt. No new imports are needed, because TextUtils, ImageView and ImageUtils are already imported. Varargs, Double.parseDouble and NumberFormatException come from the core language and the standard library.

@@ -58,7 +58,7 @@
     /* 恢复页面时是否需要加载签到状态 */
     public static boolean refreshSignState;
 
-    /* 星级 */
+    /* 星级, 0 到 5, 0 表示没有评级 */
     private int starLevel = 0;
 
     /* 是否已按过一次返回键 */
@@ -274,49 +274,7 @@
      * outside 1 to 5, including the initial 0, shows five empty stars.
      */
     private void updateStarImages() {
-        ImageUtils.releaseImage(starImage1);
-        ImageUtils.releaseImage(starImage2);
-        ImageUtils.releaseImage(starImage3);
-        ImageUtils.releaseImage(starImage4);
-        ImageUtils.releaseImage(starImage5);
-
-        if (starLevel == 1) {
-            starImage1.setImageResource(R.drawable.star_image_full);
-            starImage2.setImageResource(R.drawable.star_image_empty);
-            starImage3.setImageResource(R.drawable.star_image_empty);
-            starImage4.setImageResource(R.drawable.star_image_empty);
-            starImage5.setImageResource(R.drawable.star_image_empty);
-        } else if (starLevel == 2) {
-            starImage1.setImageResource(R.drawable.star_image_full);
-            starImage2.setImageResource(R.drawable.star_image_full);
-            starImage3.setImageResource(R.drawable.star_image_empty);
-            starImage4.setImageResource(R.drawable.star_image_empty);
-            starImage5.setImageResource(R.drawable.star_image_empty);
-        } else if (starLevel == 3) {
-            starImage1.setImageResource(R.drawable.star_image_full);
-            starImage2.setImageResource(R.drawable.star_image_full);
-            starImage3.setImageResource(R.drawable.star_image_full);
-            starImage4.setImageResource(R.drawable.star_image_empty);
-            starImage5.setImageResource(R.drawable.star_image_empty);
-        } else if (starLevel == 4) {
-            starImage1.setImageResource(R.drawable.star_image_full);
-            starImage2.setImageResource(R.drawable.star_image_full);
-            starImage3.setImageResource(R.drawable.star_image_full);
-            starImage4.setImageResource(R.drawable.star_image_full);
-            starImage5.setImageResource(R.drawable.star_image_empty);
-        } else if (starLevel == 5) {
-            starImage1.setImageResource(R.drawable.star_image_full);
-            starImage2.setImageResource(R.drawable.star_image_full);
-            starImage3.setImageResource(R.drawable.star_image_full);
-            starImage4.setImageResource(R.drawable.star_image_full);
-            starImage5.setImageResource(R.drawable.star_image_full);
-        } else {
-            starImage1.setImageResource(R.drawable.star_image_empty);
-            starImage2.setImageResource(R.drawable.star_image_empty);
-            starImage3.setImageResource(R.drawable.star_image_empty);
-            starImage4.setImageResource(R.drawable.star_image_empty);
-            starImage5.setImageResource(R.drawable.star_image_empty);
-        }
+        showStars(starImage1, starImage2, starImage3, starImage4, starImage5);
     }
 
     /**
@@ -324,48 +282,22 @@
      * in the side menu header. fillMenuHeader calls it after showUserInfo has updated starLevel.
      */
     private void updateMenuStars() {
-        ImageUtils.releaseImage(menuStarImage1);
-        ImageUtils.releaseImage(menuStarImage2);
-        ImageUtils.releaseImage(menuStarImage3);
-        ImageUtils.releaseImage(menuStarImage4);
-        ImageUtils.releaseImage(menuStarImage5);
-
-        if (starLevel == 1) {
-            menuStarImage1.setImageResource(R.drawable.star_image_full);
-            menuStarImage2.setImageResource(R.drawable.star_image_empty);
-            menuStarImage3.setImageResource(R.drawable.star_image_empty);
-            menuStarImage4.setImageResource(R.drawable.star_image_empty);
-            menuStarImage5.setImageResource(R.drawable.star_image_empty);
-        } else if (starLevel == 2) {
-            menuStarImage1.setImageResource(R.drawable.star_image_full);
-            menuStarImage2.setImageResource(R.drawable.star_image_full);
-            menuStarImage3.setImageResource(R.drawable.star_image_empty);
-            menuStarImage4.setImageResource(R.drawable.star_image_empty);
-            menuStarImage5.setImageResource(R.drawable.star_image_empty);
-        } else if (starLevel == 3) {
-            menuStarImage1.setImageResource(R.drawable.star_image_full);
-            menuStarImage2.setImageResource(R.drawable.star_image_full);
-            menuStarImage3.setImageResource(R.drawable.star_image_full);
-            menuStarImage4.setImageResource(R.drawable.star_image_empty);
-            menuStarImage5.setImageResource(R.drawable.star_image_empty);
-        } else if (starLevel == 4) {
-            menuStarImage1.setImageResource(R.drawable.star_image_full);
-            menuStarImage2.setImageResource(R.drawable.star_image_full);
-            menuStarImage3.setImageResource(R.drawable.star_image_full);
-            menuStarImage4.setImageResource(R.drawable.star_image_full);
-            menuStarImage5.setImageResource(R.drawable.star_image_empty);
-        } else if (starLevel == 5) {
-            menuStarImage1.setImageResource(R.drawable.star_image_full);
-            menuStarImage2.setImageResource(R.drawable.star_image_full);
-            menuStarImage3.setImageResource(R.drawable.star_image_full);
-            menuStarImage4.setImageResource(R.drawable.star_image_full);
-            menuStarImage5.setImageResource(R.drawable.star_image_full);
-        } else {
-            menuStarImage1.setImageResource(R.drawable.star_image_empty);
-            menuStarImage2.setImageResource(R.drawable.star_image_empty);
-            menuStarImage3.setImageResource(R.drawable.star_image_empty);
-            menuStarImage4.setImageResource(R.drawable.star_image_empty);
-            menuStarImage5.setImageResource(R.drawable.star_image_empty);
+        showStars(menuStarImage1, menuStarImage2, menuStarImage3, menuStarImage4, menuStarImage5);
+    }
+
+    /**
+     * Releases the given star images, then fills the first starLevel of them and leaves the rest
+     * empty. A starLevel outside 1 to 5 leaves every star empty. Both the page and the menu go
+     * through here, so the two rows always show the same level.
+     */
+    private void showStars(ImageView... stars) {
+        for (ImageView star : stars) {
+            ImageUtils.releaseImage(star);
+        }
+        boolean rated = starLevel >= 1 && starLevel <= 5;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(rated && i < starLevel
+                    ? R.drawable.star_image_full : R.drawable.star_image_empty);
         }
     }
 
@@ -580,6 +512,28 @@
         callPhone(servicePhoneText.getText().toString().trim());
     }
 
+    /**
+     * Turns the attendance rating text into a star count from 0 to 5. Surrounding spaces are
+     * ignored and a decimal value is cut down to its whole part, so "4", " 4" and "4.5" all give
+     * 4. Null, empty or unreadable text, and any value outside 1 to 5, give 0, which shows no stars.
+     */
+    private int parseStarLevel(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int level = (int) value;
+        if (level < 1 || level > 5) {
+            return 0;
+        }
+        return level;
+    }
+
     protected void showUserInfo() {
         // Fills the page header from the cached userInfo, then starts a message-count request and
         // refreshes the side menu through fillMenuHeader.
@@ -594,12 +548,11 @@
         if (!TextUtils.isEmpty(userInfo.headPortrait)) {
             HttpHelper.displayRoundImage(userInfo.headPortrait, avatarImage);
         }
-        levelText.setText(userInfo.attendanceRateStar + "星");
-        // starLevel changes only when attendanceRateStar is non-empty; otherwise it keeps its
-        // previous value. The text must parse as an int, for example "4" gives four full stars.
-        if (!TextUtils.isEmpty(userInfo.attendanceRateStar)) {
-            starLevel = Integer.parseInt(userInfo.attendanceRateStar);
-        }
+        // starLevel is worked out again from every user info, so a missing or unreadable rating
+        // clears stars left over from a previous project instead of keeping them. The label shows
+        // the same level as the stars, for example "4" and "4.0" both give "4星".
+        starLevel = parseStarLevel(userInfo.attendanceRateStar);
+        levelText.setText(starLevel + "星");
         updateStarImages();
         nameText.setText(userInfo.realName);
         // An empty typeOfWork shows the placeholder text "暂无填写" instead.
@@ -617,12 +570,12 @@
     }
 
     protected void fillMenuHeader() {
-        // Fills the side menu header from userInfo, so userInfo must already be set, as
+        // Fills the side menu header from userInfo and starLevel, so both must already be set, as
         // showUserInfo does before calling this.
         if (!TextUtils.isEmpty(userInfo.headPortrait)) {
             HttpHelper.displayRoundImage(userInfo.headPortrait, menuAvatar);
         }
-        menuLevelText.setText(userInfo.attendanceRateStar + "星");
+        menuLevelText.setText(starLevel + "星");
         menuNameText.setText(userInfo.realName);
         menuStatOneText.setText(TextUtils.isEmpty(userInfo.typeOfWork) ? "暂无填写"
                 : userInfo.typeOfWork);
